The message screen decides whether a fetched batch holds push messages only by looking at its first entry. If that first entry carries a user, the whole batch is dropped, even when later entries are plain messages. If the first entry has no user, every later entry is stored and shown as a message, including entries that carry a user. Each entry should be judged on its own, so real messages are never lost and other entries are never shown as messages.

On a successful keep-alive, GetMessageThread reads the list of Friend_request objects and guards the whole batch with one condition: `frlist.get(0).getUser() == null`. When that holds, the loop runs over every index up to `count`. It calls `getMsg()` on each entry, inserts the result into the database, adds it to `fetched`, and writes it under the next numbered preference keys. When it does not hold, nothing is stored, and message 0 goes out with an empty batch. So the first entry alone decides the fate of the whole list. The data evidently mixes entries with a user and entries without one; otherwise the user check would have no purpose. That makes deciding per batch simply wrong.

Two inputs show it, with a stored KEY_INDEX of 3. First, a batch of [A with a user, B without a user whose message is "hi"]. Today nothing is stored, KEY_INDEX stays 3, and B is lost. It was fetched, so it will probably not come back on the next keep-alive. With the fix, B is inserted, KEY_INDEX becomes 4, and key_mess4 holds "hi". Second, a batch of [B without a user, C with a user whose `getMsg()` is null]. Today B is stored and written under suffix 4. Then C's null message is handed to `DBTool.insertIntoDB`, which probably fails or stores garbage, and `msgEntity.getMessage()` throws. The catch block swallows the exception, so message 0 is never sent and B never reaches the screen, even though it is already in the database and the preferences. With the fix, C is skipped, B is stored, and message 0 carries [B].

I could keep the batch-level check and only add a null check on `getMsg()` inside the loop. That still drops every message whenever a request with a user happens to come first. So the test has to move into the loop. The loop skips an entry when it is null, carries a user, or has no message entity, and handles every other entry exactly as before. The outer condition shrinks to the existing null and size checks. The first-entry log line assumed `get(0)` was a message. I move it into the loop and print it for each message actually stored, so it never dereferences an entry that has no message.

The index counter now advances only for entries that are stored. KEY_INDEX therefore still ends equal to the suffix of the last pair written, and the numbered keys stay contiguous with no gaps for skipped entries. The preference key names, the database call and the message sent to `bHandler` are unchanged. If every entry carries a user, `fetched` stays empty and the handler only re-sets the adapter, as it does today. The comments that describe first-entry gating, and the header line that says every fetched message is stored, have to be reworded to match.

A test should feed a batch whose first entry has a user followed by a message entry. It should assert that the message appears in the list and that KEY_INDEX advances by exactly one. A second case should put the user entry last and check that the preceding message is still shown.

@@ -2,7 +2,8 @@
  * Shows push messages in a list: rows already stored in the database first, then any new ones
  * fetched from the keep-alive endpoint on a background thread. onCreate runs findViews before
  * starting GetMessageThread, so msgList and messageListView exist before bHandler touches them.
- * The thread stores each fetched message in the database and under numbered preference keys, then
+ * The thread stores the message of each fetched request that has no user in the database and
+ * under numbered preference keys, skipping requests that carry a user, then
  * sends the batch to bHandler. bHandler appends the batch to msgList on the main thread and sets a
  * fresh MessageAdapters. returnInfo is shared: the thread assigns it before sending any message,
  * and the handler reads its description for the failure toasts.
@@ -102,18 +103,25 @@
 							.getObject();
 					Log.e("GMYMessageNotice","frList 长度 " + frlist.size());
 					ArrayList<MessageEntity> fetched = new ArrayList<MessageEntity>();
-					// The batch is processed only when the first request has no user. Otherwise
-					// fetched stays empty, but message 0 is still sent and the adapter is rebuilt
-					// over the current list.
-					if (frlist != null && frlist.size() > 0 && frlist.get(0).getUser() == null) {
-						Log.e("GmyMessage", "msg  :" + frlist.get(0).getMsg().getMessage());
+					// Each request is judged on its own: only requests without a user carry a push
+					// message, so requests with a user (or without a message) are skipped and do
+					// not stop the rest of the batch. If none qualifies, fetched stays empty, but
+					// message 0 is still sent and the adapter is rebuilt over the current list.
+					if (frlist != null && frlist.size() > 0) {
 						int count = frlist.size();
 						// Shows how the counter and keys advance. With a stored index of 3 and two
-						// messages, KEY_INDEX is written 4 then 5, and the texts land under
-						// key_mess4/key_mess_two4 and key_mess5/key_mess_two5.
+						// message requests, KEY_INDEX is written 4 then 5, and the texts land under
+						// key_mess4/key_mess_two4 and key_mess5/key_mess_two5. Skipped requests do
+						// not advance the index.
 						int index = (Integer) HeartSettings.getPref(GMYMessageNotice.this, HeartSettings.KEY_INDEX, 0);
 						for (int i = 0; i < count; i++) {
-							MessageEntity msgEntity = frlist.get(i).getMsg();
+							Friend_request request = frlist.get(i);
+							if (request == null || request.getUser() != null
+									|| request.getMsg() == null) {
+								continue;
+							}
+							MessageEntity msgEntity = request.getMsg();
+							Log.e("GmyMessage", "msg  :" + msgEntity.getMessage());
 							DBTool.insertIntoDB(GMYMessageNotice.this, msgEntity);
 							// Fetched rows are collected here and appended to the list on the main
 							// thread by message 0, which also rebuilds the adapter.
